The sex choice sheet that the "me" screen opens from its sex row can only be closed through its own rows. Back presses and taps outside it do nothing, because the sheet is always made non-cancelable. That suits the current screen, but any other place that wants the same sheet has no way to let users dismiss it the usual way. Callers should be able to ask for a sheet that also closes on back and on an outside tap. Existing callers must keep today's behaviour without changing anything, and the settings action must be unaffected.

Today the listener has two jobs, chosen by its `action` field. Action 0 builds a bottom sheet for choosing sex, and every other value starts the settings activity. The sheet is an `AppDialog` wrapped by hand in a `ConfirmDialog`. Right after creation it calls `dialog.dialog.setCancelable(false)`, and the comment above that call states the consequence: back presses and outside touches do not dismiss the sheet, and only its rows close it. The false is a literal, so nothing a caller passes can change it.

The gap is that this policy lives inside the listener rather than with whoever builds it. The screen that uses the listener builds it twice, as `new MineCenterMenuListener(this, 0)` for the sex row and `new MineCenterMenuListener(this, 1)` for the right-hand button. Neither call has any say over dismissal. A caller who wants the same sheet but closable in the ordinary way would have to copy the whole case 0 block only to flip one boolean. So the option belongs in the listener's construction, next to `activity` and `action`.

I plan to add a third final field, `cancelable`, set from a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Both lines the screen uses today therefore compile unchanged and produce exactly the sheet they produce now. I prefer this to adding a new action code, say action 2 meaning "sex sheet, cancelable". Action codes already mean "which thing to open". Folding a dismissal policy into them would mix two independent choices and make the switch grow. A boolean also keeps the `default` branch meaning "everything that is not 0 opens settings", which a new code would quietly carve an exception into.

In the case 0 block the literal becomes `dialog.dialog.setCancelable(cancelable)`. I also call `dialog.dialog.setCanceledOnTouchOutside(cancelable)`. The calls already made on `dialog.dialog` (`setCancelable`, `getWindow`, `show`) suggest that `AppDialog` is probably a platform `Dialog` subclass, and that is where `setCanceledOnTouchOutside` comes from. Setting it explicitly matters because, on the platform, whether an outside tap cancels depends on the dialog theme's close-on-touch-outside attribute unless it is set directly. `AppDialog.create` receives `R.drawable.theme_background`, and I do not want the outside-tap behaviour of a cancelable sheet to hinge on which theme that ends up resolving to. Passing the same flag to both calls keeps the promise simple: cancelable means both back and outside tap close the sheet, and non-cancelable means neither does.

For the non-cancelable case the extra call changes nothing observable. A dialog with `setCancelable(false)` already ignores outside touches, and `setCanceledOnTouchOutside(false)` only clears the outside-tap flag without touching the cancelable one. The order still matters a little. `setCanceledOnTouchOutside(true)` on the platform also turns cancelable on. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value therefore leaves both flags equal to `cancelable` in either case.

Two examples make the difference concrete. With `new MineCenterMenuListener(activity, 0)`, the current code calls `setCancelable(false)`, and pressing back while the sheet is up does nothing. The new code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, and back still does nothing, as does a tap above the sheet. With `new MineCenterMenuListener(activity, 0, true)` there is no current equivalent. Under the new code the sheet is shown at the bottom as before, with the same three rows and handlers, but a back press or a tap in the dimmed area cancels it. With `new MineCenterMenuListener(activity, 1, true)` the flag is simply never read: the `default` branch starts `SettingActivity` exactly as it does now.

For edge cases, the row handlers (`DialogActionListener` action 0, `ButtonClickListener` action 1, `ClickHandler` code 7) each hold the `ConfirmDialog` so they can close it. When the sheet is cancelled instead, none of them run, which is what a user backing out expects: no sex is chosen and nothing is saved. The handlers probably only dismiss the dialog after acting, so a prior cancel leaves them with nothing to clean up. That should still be checked if any of them grows state. Nothing else in the listener depends on the sheet being non-cancelable. The window background and `Gravity.BOTTOM` settings are independent of it.

Beyond the constructor and field, the comments need mending. The comment over `setCancelable` currently says cancelable is false, which would become untrue for the new constructor. The class Javadoc and the file's header comment describe the sheet without mentioning dismissal, so both gain a sentence about the default and the option. The new field and constructor get short Javadoc saying that the flag only affects action 0.

A test should pin three things down. First, a listener built with the two-argument constructor and action 0 shows a dialog whose back press leaves it showing. Second, one built with `true` and action 0 is dismissed by a back press and by an outside touch. Third, action 1 with either flag starts `SettingActivity` and shows no dialog. It is also worth asserting that the two-argument constructor leaves `cancelable` false, since that default is what keeps the existing screen's behaviour intact.

@@ -3,7 +3,8 @@
  * action code. The sheet is an AppDialog inflated from content_progress_dialog and wrapped in a
  * ConfirmDialog whose dialog and view fields are filled in by hand rather than through
  * ConfirmDialog.create. Its two choice rows and its close row each receive a listener holding that
- * ConfirmDialog so they can close it.
+ * ConfirmDialog so they can close it. By default the sheet can only be closed through those rows;
+ * a listener built as cancelable also lets back presses and outside touches dismiss it.
  */
 package app.note.mine;
 
@@ -25,7 +26,9 @@
 import dialog.ConfirmDialog;
 
 /**
- * Action 0 opens the bottom sex choice sheet; any other value opens settings.
+ * Action 0 opens the bottom sex choice sheet; any other value opens settings. The cancelable flag
+ * decides whether that sheet may also be dismissed by back presses and outside touches, and is
+ * ignored for the settings action.
  */
 public final
 class MineCenterMenuListener
@@ -33,6 +36,11 @@
 {
     public final MineCenterActivity activity;
     public final int                action;
+    /**
+     * Whether the sex choice sheet closes on back presses and outside touches as well as through
+     * its rows. Only read for action 0.
+     */
+    public final boolean            cancelable;
     
     @Override
     public
@@ -47,9 +55,11 @@
                 ConfirmDialog dialog = new ConfirmDialog();
                 AppDialog alertDialog = AppDialog.create(activity, R.layout.content_progress_dialog, R.drawable.theme_background);
                 dialog.dialog = alertDialog;
-                // Cancelable is false, so back presses and outside touches do not dismiss the
-                // sheet; only its rows close it.
-                dialog.dialog.setCancelable(false);
+                // Unless this listener was built as cancelable, back presses and outside touches
+                // do not dismiss the sheet and only its rows close it. A cancelable sheet closes
+                // on either as well; both flags are set so the theme cannot decide the outside tap.
+                dialog.dialog.setCancelable(cancelable);
+                dialog.dialog.setCanceledOnTouchOutside(cancelable);
                 dialog.view = dialog.dialog.contentView;
                 {
                     Window window = dialog.dialog.getWindow();
@@ -82,7 +92,17 @@
     
     public MineCenterMenuListener(MineCenterActivity activity, int action)
     {
+        this(activity, action, false);
+    }
+    
+    /**
+     * @param cancelable true to let back presses and outside touches dismiss the sex choice sheet
+     *                   opened by action 0; false keeps it closable only through its rows
+     */
+    public MineCenterMenuListener(MineCenterActivity activity, int action, boolean cancelable)
+    {
         this.action = action;
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 }
